The stroke-order dialog fixes its current section when the adapter is built, so the green highlight cannot follow the learner to a new section without rebuilding the adapter. The dialog also cannot find the current section's row to scroll to it.

Today the current section is held in mSelectedItem, which only the constructor assigns. In convert, a section row is painted color_5EA900 when mSelectedItem is not null and its se_id equals the row's se_id. Otherwise it gets chinese_class_text_default. Nothing else can change mSelectedItem. If the learner moves on, the highlight stays on the old section. The dialog creates the adapter with an initial data of null and the selectedSection it knows at that moment, so that choice is frozen for the adapter's life. The dialog also has no way to ask which row is current, for example to scroll the list to it.

I want a public setter that swaps the current section and rebinds, and a lookup that returns the data index of the current section. markStudying already uses the pattern for the setter: change state, then call notifyDataSetChanged so every visible row picks it up. Calling notifyItemChanged for just the old and new rows would need adapter positions that include header offsets. A full rebind is simpler and matches the existing method. The lookup matches by se_id, the same rule convert uses, so a different instance of the same section still counts as current. Passing null to the setter clears the highlight. That is exactly what the field comment already says null does, so I only extend that comment to mention the later assignment.

Edge cases matter for the lookup. With no current section it returns -1. Sections under a collapsed unit are probably not in getData(), because the expandable adapter removes collapsed children, so their index is -1 too. The value is an index into getData(), not an adapter position. A caller with headers must add the header count. The javadoc says what the index is measured against. The constructor's behaviour and the existing callers stay as they are.

For example, data holding a unit, a section with se_id 7 and a section with se_id 9, with selected se_id 9: today there is no way to get its row, and after the learner moves on to se_id 7 the row for 9 stays green. With the new methods the lookup returns 2 for se_id 9. After setting se_id 7, the row for 7 turns green, the row for 9 goes back to the default color, and the lookup returns 1. A test should cover null, no match, and a match after the setter is called.

@@ -36,7 +36,8 @@
     private int mUnitIndex;
     private Context mContext;
     /**
-     * The section to color as current; null leaves every section in the default color.
+     * The section to color as current, set in the constructor or later through setSelectedItem;
+     * null leaves every section in the default color.
      */
     private FamousReadingLevle2Item mSelectedItem;
 
@@ -142,6 +143,32 @@
         notifyDataSetChanged();
     }
 
+    //设置当前选中的小节，传null则全部显示默认颜色
+    public void setSelectedItem(FamousReadingLevle2Item item) {
+        mSelectedItem = item;
+        // Rebinds every row so the current-section color moves to the new match.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return index in getData() of the first section whose se_id matches the current section,
+     * or -1 when no section is current or none matches
+     */
+    public int getSelectedPosition() {
+        if (mSelectedItem == null) {
+            return -1;
+        }
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity itemData = data.get(i);
+            if (itemData instanceof FamousReadingLevle2Item
+                    && ((FamousReadingLevle2Item) itemData).se_id == mSelectedItem.se_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * @param time
      * @return 小于10的前面补0
